The pipeline test checks the X-Ray variants against a single base pipeline in the minecraft namespace, with a 0.1 cutout and depth writes on. Those values match what a hard-coded variant would produce. A wrong location prefix, or an OIT wireframe variant that forces depth writes on and a 0.1 cutout, would still pass. Variants built for different bases are also never compared with each other.

The test should also cover a second base from another namespace, with its own cutout and depth writes off. It should confirm that every variant follows its own base and that each base keeps its own cached copies.

The pipeline test builds one base, `pipeline("minecraft", "translucent")`. Its snippet sets an `ALPHA_CUTOUT` of "0.1" and a `DepthStencilState("less_equal", true, 0, 0)`. With X-Ray off it checks that `XRayPipelines.translucent` and `oitTerrain` return that base itself. With X-Ray on and opacity 30 it checks the faint copy: its location, its "0.001" cutout, depth writes off and fill polygons. With a wireframe-capable device it checks the wireframe path and the OIT wireframe variant. The comments state the intended rules: the faint copy takes the base's namespace and path as its path, the OIT wireframe variant "keeps the base's depth writes and 0.1 cutout", and variants are cached per base.

Several of those rules cannot be told apart from simpler, wrong behaviour while only this one base exists. The faint location is `evdatra:minecraft/translucent`. An implementation that always put "minecraft/" in front of the path would give the same identifier, because the base's namespace happens to be minecraft.

The OIT checks have the same weakness. They assert `writeDepth()` is true and the cutout is "0.1", and both equal the base's values. An OIT variant that forced depth writes on and set the cutout to 0.1 would pass, yet it would be wrong for any base that differs.

Caching is only checked within one base. `assertSame(faint, XRayPipelines.translucent(base))` shows that a second call returns the same object. It does not show that the cache is keyed by base. A single cached slot shared by all bases would pass just as well.

Nothing in the helper allows a different base today. `pipeline(String namespace, String path)` hard-codes the cutout and the depth-write flag inside the snippet. The small option I want is a second helper overload that takes the cutout string and the depth-write boolean. The existing two-argument form will delegate to it with "0.1" and true, so the first base is built exactly as before and none of its checks move. The javadoc keeps describing the default base and adds a sentence for the overload.

I considered a separate test method for the second base. The state the checks rely on is built step by step inside `pipelinesFromABasePipeline`: X-Ray off, then on at opacity 30, then a wireframe device, then back. A separate method would repeat all of that, and since both existing tests share one game it would add ordering concerns. Running the second base through the same steps, next to the first base's checks, keeps each comparison beside the fact it contrasts with. It also lets me assert that the two bases' variants are distinct objects at each stage.

The second base is `pipeline("somemod", "glass", "0.5", false)`. The namespace is not minecraft, the path is different, the cutout is neither 0.1 nor 0.001, and depth writes are off. Each of these separates one rule from its hard-coded look-alike.

With X-Ray off, `translucent(other)` and `oitTerrain(other)` must return `other` itself, just as for the first base. The comment above those asserts says "the base pipeline itself", and I will reword it slightly to cover each base.

With X-Ray on and opacity 30, the faint copy of `other` must be a new object and must not be the same object as `faint`. A second call must return it again, and its location must be `Identifier.fromNamespaceAndPath("evdatra", "somemod/glass")`. Under the present lines only `evdatra:minecraft/translucent` is checked, so the prefix question stays open. The new expectation settles it.

The cutout case needs care. The comment says the faint copy lowers the cutout "to 0.001", and I read that as a fixed value for faint terrain rather than a scaled one. For a 0.5 base I therefore expect "0.001" too, and the test pins that. Depth writes must be off and polygons must be FILL. The second write-off expectation is weaker, since this base already has writes off, but it still guards against the copy turning them on. After building the second copy I also check that `translucent(base)` still returns `faint`, which shows that building one base's copy does not replace the other's.

On the wireframe device with the wireframe setting on, `translucent(other)` must be a WIREFRAME pipeline with the path "somemod/glass_wireframe", and it must not be the same object as `lines`.

The OIT variant of `other` is the sharpest new check. It must be WIREFRAME, its `writeDepth()` must be false and its cutout must be "0.5". If the OIT code copied the base, the first base gives true and "0.1" and the second gives false and "0.5". If it forced fixed values, the first base still passes but the second fails on both asserts. This turns the existing comment's claim into something the test actually enforces.

After switching back to a non-wireframe device, the file already asserts that `translucent(base)` returns the earlier `faint`. I will add the same check for `other` returning `otherFaint` and adjust that comment to say both bases get their cached faint pipelines back. That shows the per-base cache survives the wireframe detour for more than one key. The final `/evdatra wireframe off` stays where it is, so the state the faint-model section sees does not change.

There are edge cases in the helper. The overload passes the cutout straight into `Map.of("ALPHA_CUTOUT", cutout)` and the flag into the `DepthStencilState` constructor. Everything else stays identical: the single unblended rgba8 target with mask 0xF, the `1` that follows the target array, the "terrain" list, FILL, and the "triangles" topology. The bases therefore differ only in their namespace, their path and the two properties under test. The builder call and `withLocation` stay the same, so the base's own location remains `somemod:glass`. The header comment at the top of the file describes what the second test checks, and I will extend it to mention the second base so that it stays accurate.

@@ -2,7 +2,9 @@
  * Shares one game between two tests and asks XRayState and XRayPipelines directly for the answers
  * the render hooks act on. The first test drives terrain selection, alpha scaling, face culling,
  * cave faces, fluid hiding and block-entity fading through commands. The second builds a base
- * pipeline by hand and checks the faint, wireframe and OIT variants and how they are cached. It
+ * pipeline by hand and checks the faint, wireframe and OIT variants and how they are cached, then
+ * repeats those checks on a second base from another namespace whose cutout and depth writes
+ * differ, so the variants are seen to follow their own base rather than fixed values. It
  * also checks the faint copy of a render type, built from TestSetup and TestType, which implement
  * the copy and setup-access interfaces.
  */
@@ -131,11 +133,16 @@
     @Test
     void pipelinesFromABasePipeline() throws Exception {
         RenderPipeline base = pipeline("minecraft", "translucent");
+        // A second base from another namespace, with its own 0.5 cutout and depth writes off, so
+        // its variants can be told apart from fixed values and from the first base's variants.
+        RenderPipeline other = pipeline("somemod", "glass", "0.5", false);
         game.input("/evdatra wireframe off");
         game.input("/evdatra off");
-        // With X-Ray off, both methods return the base pipeline itself.
+        // With X-Ray off, both methods return each base pipeline itself.
         assertSame(base, XRayPipelines.translucent(base));
         assertSame(base, XRayPipelines.oitTerrain(base));
+        assertSame(other, XRayPipelines.translucent(other));
+        assertSame(other, XRayPipelines.oitTerrain(other));
 
         game.input("/evdatra opacity 30");
         game.input("/evdatra on");
@@ -151,6 +158,19 @@
         assertEquals("0.001", faint.getShaderDefines().values().get("ALPHA_CUTOUT"));
         assertFalse(faint.getDepthStencilState().writeDepth());
         assertEquals(PolygonMode.FILL, faint.getPolygonMode());
+        // The second base gets its own faint copy: its namespace moves into the path just as
+        // minecraft does above, its 0.5 cutout is lowered to the same 0.001, and depth writes
+        // stay off.
+        RenderPipeline otherFaint = XRayPipelines.translucent(other);
+        assertNotSame(other, otherFaint);
+        assertNotSame(faint, otherFaint);
+        assertSame(otherFaint, XRayPipelines.translucent(other));
+        assertEquals(Identifier.fromNamespaceAndPath("evdatra", "somemod/glass"), otherFaint.getLocation());
+        assertEquals("0.001", otherFaint.getShaderDefines().values().get("ALPHA_CUTOUT"));
+        assertFalse(otherFaint.getDepthStencilState().writeDepth());
+        assertEquals(PolygonMode.FILL, otherFaint.getPolygonMode());
+        // Building the second base's copy leaves the first base's cached copy in place.
+        assertSame(faint, XRayPipelines.translucent(base));
 
         // Wireframe only where the device can draw it.
         RenderSystem.setDevice(new GpuDevice(true));
@@ -168,12 +188,25 @@
         assertEquals(PolygonMode.WIREFRAME, oit.getPolygonMode());
         assertTrue(oit.getDepthStencilState().writeDepth());
         assertEquals("0.1", oit.getShaderDefines().values().get("ALPHA_CUTOUT"));
+        // The second base has its own wireframe variant, named after its own namespace and path.
+        RenderPipeline otherLines = XRayPipelines.translucent(other);
+        assertNotSame(lines, otherLines);
+        assertEquals(PolygonMode.WIREFRAME, otherLines.getPolygonMode());
+        assertEquals("somemod/glass_wireframe", otherLines.getLocation().getPath());
+        // Its OIT variant keeps this base's values too: depth writes stay off and the cutout stays
+        // 0.5, so the first base's writes and 0.1 above come from that base, not fixed values.
+        RenderPipeline otherOit = XRayPipelines.oitTerrain(other);
+        assertNotSame(oit, otherOit);
+        assertEquals(PolygonMode.WIREFRAME, otherOit.getPolygonMode());
+        assertFalse(otherOit.getDepthStencilState().writeDepth());
+        assertEquals("0.5", otherOit.getShaderDefines().values().get("ALPHA_CUTOUT"));
         RenderSystem.setDevice(new GpuDevice(false));
         RendererCompatibility.refresh();
         assertFalse(XRayState.wireframe());
         // Back on a device without wireframe, translucent returns the earlier cached faint
-        // pipeline.
+        // pipeline for each base.
         assertSame(faint, XRayPipelines.translucent(base));
+        assertSame(otherFaint, XRayPipelines.translucent(other));
         game.input("/evdatra wireframe off");
 
         // Faint block-entity models: a copy of the type's pipeline that blends every colour target.
@@ -192,10 +225,18 @@
      * variants are compared against.
      */
     static RenderPipeline pipeline(String namespace, String path) {
+        return pipeline(namespace, path, "0.1", true);
+    }
+
+    /**
+     * A base like the one above, but with the given ALPHA_CUTOUT and depth-write setting, so a
+     * variant that keeps its base's values can be told apart from one that sets fixed values.
+     */
+    static RenderPipeline pipeline(String namespace, String path, String cutout, boolean writeDepth) {
         var snippet = new RenderPipeline.Snippet(List.of(Identifier.fromNamespaceAndPath(namespace, path)),
-                Optional.of(new ShaderDefines(Map.of("ALPHA_CUTOUT", "0.1"), Set.of())), Optional.of(List.of("terrain")),
+                Optional.of(new ShaderDefines(Map.of("ALPHA_CUTOUT", cutout), Set.of())), Optional.of(List.of("terrain")),
                 new ColorTargetState[]{new ColorTargetState(Optional.empty(), "rgba8", 0xF)}, 1,
-                Optional.of(new DepthStencilState("less_equal", true, 0, 0)), Optional.of(PolygonMode.FILL),
+                Optional.of(new DepthStencilState("less_equal", writeDepth, 0, 0)), Optional.of(PolygonMode.FILL),
                 Optional.of(true), new VertexFormat[0], Optional.of("triangles"), 0);
         return RenderPipeline.builder(snippet).withLocation(Identifier.fromNamespaceAndPath(namespace, path)).build();
     }
